Level names read from configuration are matched too strictly. Anything other than the exact words trace, debug, info, warn or error is quietly treated as Info. That includes a value with a stray space around it, such as " debug", and common spellings like "WARNING", "fatal" or the java.util.logging names "fine" and "severe". A user who sets the log level to "warning" or "fatal" gets Info output with no hint of why.

Parsing should ignore surrounding whitespace and accept the usual alternative names for each level. Null and truly unknown text should still fall back to Info.

Today `fromString` is a chain of `equalsIgnoreCase` checks against five literal words, with a final else that returns `Level.Info`. The comparison ignores case but nothing else. Any whitespace around the value, and any synonym, falls through to the final branch. The level property is read through `Level.fromString( PropertySource.getDefault().getString( PROP_LOG_LEVEL, "info" ) )`, so this method is where configuration text becomes a threshold. A typo-free but unexpected value lowers or raises the threshold to Info without any signal.

Two concrete inputs show the gap. With the current lines, "WARNING" matches none of the five words and returns Info. A user who asked for warnings only gets informational output as well. " debug" with a leading space also fails every check, because `equalsIgnoreCase` compares the whole string, so it returns Info too, and debug output stays hidden. Under the new lines, "WARNING" resolves to Warn and " debug" resolves to Debug.

The synonyms I want to accept come from the naming schemes people are most likely to carry over. "warning" is the obvious long form of warn. "err", "fatal" and "severe" all mean the most serious level, and Error is the highest level this enum has. From java.util.logging, "finest" maps to Trace, and "finer" and "fine" map to Debug. That is the conventional bridging of those levels, and it keeps the mapping ordered: a finer name never lands on a coarser level than a less fine one.

One way to add this is to extend the existing else-if chain with more `equalsIgnoreCase` calls, using `||` for each alias. That works, but the chain already repeats each level's name as a separate lowercase literal. Adding a dozen more literals there would scatter the knowledge of what a level is called away from the constant itself. Instead I give each constant its aliases through an enum constructor: `Trace( "finest" )`, `Debug( "finer", "fine" )`, `Warn( "warning" )` and `Error( "err", "severe", "fatal" )`. Info keeps no aliases and no argument list. A varargs constructor means Info's declaration stays exactly as it is and receives an empty array.

With the names held by the constants, `fromString` becomes a loop over `values()` that asks each level whether it matches. I add a private `matches` helper. It compares the text against `name()` and then against each alias, all with `equalsIgnoreCase`, so case-insensitivity is kept for both the canonical names and the new ones. Matching on `name()` instead of a separate lowercase literal also removes the duplication the old chain had. If a constant were ever renamed, parsing would follow it.

Null needs care. The old method handled null implicitly, because `"trace".equalsIgnoreCase( null )` is false, and it fell through to Info. Since I now call `trim()` on the input, null must be checked explicitly first and still return Info. Whitespace is handled by trimming once before the loop. That covers leading and trailing spaces and tabs, the typical result of hand-edited property files. An empty or all-blank string trims to "", matches nothing, and falls back to Info, as it does today.

The fallback for unknown text stays Info. Changing it to throw or to return null would break the property read, which expects a usable Level back every time, and the task does not ask for that. Only inputs that currently fall through to Info because of whitespace or a synonym change their result. Every string that resolved before, such as "info", "Info", "TRACE" or "error", resolves to the same constant through the `name()` comparison.

Nothing else in the enum should shift. The constant names themselves are unchanged, so the static block still computes `maxWidth` from the same five names. `formattedName` still pads "[INFO]" and "[WARN]" to the width of "[TRACE]". The ordering of the constants is also untouched, so any threshold comparisons that rely on ordinal order behave as before. The `log` overrides in each constant body stay as they are; only the header lines of four constants gain an argument list.

On ordering inside the enum body: the new instance field and private constructor go after the static block and the `maxWidth` declaration. The constructor only assigns its own field and touches no static state, so it is safe during constant creation. The existing note about `maxWidth` needing no initializer remains true, because I add no static initializer of my own.

The Javadoc on `fromString` currently says that matching ignores case and that null and unrecognized strings fall back to Info. Once trimming and aliases exist, that comment would understate what is accepted. I rewrite it to list the accepted alternative spellings per level and to mention whitespace. I also add a sentence to the class comment saying how levels are parsed from configuration text, so that someone reading the enum header knows synonyms are understood.

A test should pin down several things. Each alias resolves to its intended constant regardless of case: "Fatal" gives Error, "FINE" gives Debug, "finest" gives Trace. Surrounding whitespace is ignored, so "  warn\t" gives Warn. Null, "", "   " and an unknown word such as "verbose" all give Info. Every canonical name in mixed case still gives its own constant, which proves the old behaviour is preserved. A separate check that `Info.formattedName()` is still "[INFO] " would confirm the width computation is unaffected.

@@ -3,7 +3,9 @@
 /** 
  * Enumeration of filterable levels that may be used by 
  * {@link Logger} streams when emitting content. The filter levels are ordered, 
- * and by default the lowest allowed level will be {@link #Info}.
+ * and by default the lowest allowed level will be {@link #Info}. Levels can be 
+ * parsed from configuration text with {@link #fromString(String)}, which also 
+ * understands common alternative names such as "warning" or "fatal".
  * 
  * @see Logger 
  * @see Loggers 
@@ -14,7 +16,7 @@
          * Very low priority/level, typically for 
          * object state monitoring and flow control. 
          */
-        Trace{
+        Trace( "finest" ){
         	@Override
         	public void log( Logger logger, String message, Throwable throwable ){
         		logger.trace( message, throwable );
@@ -23,7 +25,7 @@
         /** 
          * Low priority level, for debugging specific issues. 
          */
-        Debug{
+        Debug( "finer", "fine" ){
         	@Override
         	public void log( Logger logger, String message, Throwable throwable ){
         		logger.debug( message, throwable );
@@ -41,7 +43,7 @@
         /** 
          * Indicates potential problem. 
          */
-        Warn{
+        Warn( "warning" ){
         	@Override
         	public void log( Logger logger, String message, Throwable throwable ){
         		logger.warn( message, throwable );
@@ -51,7 +53,7 @@
          * Highest priority/level. Logs the most serious 
          * issues that should be addressed immediately. 
          */
-        Error{
+        Error( "err", "severe", "fatal" ){
         	@Override
         	public void log( Logger logger, String message, Throwable throwable ){
         		logger.error( message, throwable );
@@ -77,6 +79,34 @@
         private static int maxWidth;
         
         /**
+         * Alternative spellings, in lower case, that {@link #fromString(String)} accepts for this
+         * level in addition to its own name.
+         */
+        private final String[] aliases;
+        
+        private Level( String... aliases ){
+        	this.aliases = aliases;
+        }
+        
+        /**
+         * Tells whether the given text names this level, either by its own name or by one of its
+         * aliases. Case is ignored; the text must already be trimmed.
+         */
+        private boolean matches( String text ){
+        	if( name().equalsIgnoreCase( text ) ){
+        		return true;
+        	}
+        	
+        	for( String alias : aliases ){
+        		if( alias.equalsIgnoreCase( text ) ){
+        			return true;
+        		}
+        	}
+        	
+        	return false;
+        }
+        
+        /**
          * Calls the Logger method of the same level, e.g. Warn.log(l, m, t) calls l.warn(m, t).
          */
         public abstract void log( Logger logger, String message, Throwable throwable );
@@ -97,21 +127,23 @@
         }
         
         /**
-         * Matching ignores case; null and unrecognized strings fall back to Info.
+         * Matching ignores case and surrounding whitespace, and accepts common alternative
+         * spellings: "finest" for Trace, "finer" and "fine" for Debug, "warning" for Warn, and
+         * "err", "severe" and "fatal" for Error. Null and unrecognized strings fall back to Info.
          */
         public static Level fromString( String levelStr ){
-        	if( "trace".equalsIgnoreCase( levelStr ) ){
-        		return Level.Trace;
-        	}else if( "debug".equalsIgnoreCase( levelStr ) ){
-        		return Level.Debug;
-        	}else if( "info".equalsIgnoreCase( levelStr ) ){
-        		return Level.Info;
-        	}else if( "warn".equalsIgnoreCase( levelStr ) ){
-        		return Level.Warn;
-        	}else if( "error".equalsIgnoreCase( levelStr ) ){
-        		return Level.Error;
-        	}else{
+        	if( levelStr == null ){
         		return Level.Info;
         	}
+        	
+        	String text = levelStr.trim();
+        	
+        	for( Level level : Level.values() ){
+        		if( level.matches( text ) ){
+        			return level;
+        		}
+        	}
+        	
+        	return Level.Info;
         }
 }
